Every gesture the start harness performs today happens in an instant. A drag is one down, one move straight to the end point and one up, all at the same clock time. Each event also claims the finger went down at the moment of that event. Long presses cannot be scripted at all, and neither can slow drags of the kind the game probably tells apart from flicks. A `hold:` step is rejected as unknown, and an extra duration on `drag:` is silently ignored.

Steps should be able to keep the finger down for a given number of seconds, with the frames running meanwhile. Existing step scripts should behave exactly as before.

The harness drives the activity by hand-built touch events. `touch` takes the current `SystemClock.uptimeMillis()` and passes it to `MotionEvent.obtain` as both the down time and the event time. `drag` then fires ACTION_DOWN, a single ACTION_MOVE at the end point and ACTION_UP, one after another, with no looper time passing between them. Only after the gesture is over does it call `waitFor(0.05f)`. From the view's side, the finger lands, teleports and lifts in the same millisecond.

That is fine for taps and for drags that only care about the end point. It cannot express anything whose meaning depends on duration, such as a long press or a slow pan. Any code that measures the press as event time minus down time always gets zero. The old `touch` even resets the down time on the move and the up, so the recorded press start never lies before the event being handled.

There is also a gap in the step parser. `hold:X,Y,SECONDS` falls to the default branch and throws `IllegalArgumentException("hold:…")`. `drag:100,600,500,600,0.5` splits into six parts, but only `a[1]` to `a[4]` are read, so the 0.5 is dropped without a word and the drag still happens instantly.

What I want is one mechanism: a gesture that keeps the finger down over a number of frames. A drag with a duration and a press-and-hold are the same thing. A hold is simply a drag whose start and end coincide. So `hold(x, y, seconds)` becomes `drag(x, y, x, y, seconds)`, and there is only one loop to get right.

The loop has to follow the host's rhythm, which `waitFor` already encodes: idle the main looper for 33 ms, then draw the window. I pull that pair into a small `tick()` so that `waitFor` and the timed drag share it rather than copying the idle-and-draw lines. `waitFor`'s own bound, `i < seconds * 30`, stays untouched, so `waitFor(0.05f)` still runs two frames.

Inside the timed drag, the frame count is `Math.round(seconds * 30)`. After each tick the finger moves to the point a fraction `i / frames` of the way along. The last move always lands exactly on the end point.

When the count is zero, the loop does nothing. In that case I send the single move to the end point that the old drag sent. The four-argument `drag` now delegates with zero seconds, so it still produces exactly down, move to (x2, y2), up, then `waitFor(0.05f)`. Existing scripts and any callers of the public `drag` see no change.

A negative duration is a script mistake, not a gesture. Left alone it would round to a negative count, skip both the loop and the zero case, and send no move at all. I throw an `IllegalArgumentException` naming the seconds instead.

The down time needs fixing for the timed gestures to mean anything. `touch` keeps a static `downTime` that it sets whenever the action is ACTION_DOWN, and it passes that value as the first argument to `MotionEvent.obtain`. Every later move and up in the same gesture then carries the moment the finger landed, while the event time advances with the clock that `idleFor` moves forward.

For taps and instant drags nothing passes between down and up, so `downTime` equals `now` on every event, just as before. The single-finger, one-gesture-at-a-time style of the harness means one field is enough.

A worked case: take `drag:100,600,500,600,0.5`. Today it gives down at (100,600), move at (500,600) and up, all at one instant, and the 0.5 is ignored. With the change, 0.5 × 30 rounds to 15 frames. After each 33 ms tick the finger moves 400/15 pixels further: about 126.67, then 153.33, and so on up to exactly 500. The up arrives 495 ms of looper time after the down, and all sixteen later events report the same down time.

A second case: `hold:360,640,1` is rejected today. With the change it runs 30 frames of moves at (360,640), and the up reports 990 ms since the down. That should be enough for whatever long-press threshold the game probably uses.

In the parser, `drag` reads `a[5]` only when `a.length > 5`, so the four-number form is untouched. `hold` requires its three numbers. The class comment gains both forms, because it is the only documentation of the step language.

A test should pin down three things. First, a four-number drag still yields one move, and a tap's events still have equal down and event times. Second, a held gesture's up arrives with an event time at least the held duration after its down time. Third, the final move of a timed drag sits exactly on the end point.

@@ -23,8 +23,9 @@
 
 /**
  * The start: runs the app as its host would, at 720x1280, through the steps given in -Dsteps
- * (tap:X,Y drag:X1,Y1,X2,Y2 back wait:SECONDS restart), printing the screen after each, and saves
- * the window to target/screen.png.
+ * (tap:X,Y drag:X1,Y1,X2,Y2[,SECONDS] hold:X,Y,SECONDS back wait:SECONDS restart), printing the
+ * screen after each, and saves the window to target/screen.png. A drag given SECONDS, and a hold,
+ * keep the finger down while the frames run, as a hand would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w720dp-h1280dp-mdpi")
@@ -45,10 +46,14 @@
 
     /** The host's part of the loop: 30 frames a second, each drawing the window. */
     public static void waitFor(float seconds) {
-        for (int i = 0; i < seconds * 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
-            draw();
-        }
+        for (int i = 0; i < seconds * 30; i++)
+            tick();
+    }
+
+    /** One frame of the host's loop: 33 ms pass and the window is drawn. */
+    static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
+        draw();
     }
 
     static Bitmap frame;
@@ -60,9 +65,14 @@
         return frame;
     }
 
+    /** When the finger last went down, so every event of one gesture carries the same down time. */
+    static long downTime;
+
     static void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = now;
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
         app.get().getWindow().getDecorView().dispatchTouchEvent(e);
         e.recycle();
     }
@@ -74,10 +84,32 @@
     }
 
     public static void drag(float x1, float y1, float x2, float y2) {
+        drag(x1, y1, x2, y2, 0);
+    }
+
+    /**
+     * Drags over the given seconds, the finger moving a step along the line each frame; with 0 it
+     * jumps straight to the end.
+     */
+    public static void drag(float x1, float y1, float x2, float y2, float seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("seconds " + seconds);
+        int frames = Math.round(seconds * 30);
         touch(MotionEvent.ACTION_DOWN, x1, y1);
-        touch(MotionEvent.ACTION_MOVE, x2, y2);
+        for (int i = 1; i <= frames; i++) {
+            tick();
+            float t = (float) i / frames;
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+        }
+        if (frames == 0)
+            touch(MotionEvent.ACTION_MOVE, x2, y2);
         touch(MotionEvent.ACTION_UP, x2, y2);
         waitFor(0.05f);
+    }
+
+    /** Presses at one point and keeps the finger there for the given seconds, as a long press. */
+    public static void hold(float x, float y, float seconds) {
+        drag(x, y, x, y, seconds);
     }
 
     public static String screen() {
@@ -94,7 +126,9 @@
             String[] a = step.split("[:,]");
             switch (a[0]) {
                 case "tap": tap(Float.parseFloat(a[1]), Float.parseFloat(a[2])); break;
-                case "drag": drag(Float.parseFloat(a[1]), Float.parseFloat(a[2]), Float.parseFloat(a[3]), Float.parseFloat(a[4])); break;
+                case "drag": drag(Float.parseFloat(a[1]), Float.parseFloat(a[2]), Float.parseFloat(a[3]), Float.parseFloat(a[4]),
+                        a.length > 5 ? Float.parseFloat(a[5]) : 0); break;
+                case "hold": hold(Float.parseFloat(a[1]), Float.parseFloat(a[2]), Float.parseFloat(a[3])); break;
                 case "back": app.get().onBackPressed(); break;
                 case "wait": waitFor(Float.parseFloat(a[1])); break;
                 case "restart": restart(); break;
